When someone picks a different plant, soil, sprinkler or sun/shade option for a zone and then opens Help, Settings or Share before pressing Save, the pick is lost. On return, the list jumps back to the stored option. A rotation does the same. Anyone who checks the help video before deciding has to pick again. If they don't notice, Save quietly writes the old value back. The screen should keep an unsaved pick across those trips and across a rotation. The stored option should still be checked when nothing else has been picked, and Save and Cancel should behave as they do today.

Today refreshUI runs from onResume every time the activity comes to the foreground. In each of the four type branches it builds a new CustomAdapterType1, calls lvTypes.setAdapter(adapter), and then calls lvTypes.setItemChecked(newCheckedId, true). Here newCheckedId is the row that the *_SEQUENCE list's indexOf gives for the stored id. The comment above onResume says this openly: the checked row is reset to the stored id after returning from Help, Settings or Share. Only Save writes to the zone settings. So whatever the user tapped but did not save is discarded the moment another activity covers this one.

The header buttons make this easy to hit. Help opens a page and a video explaining the very choice being made, so a user is likely to go there mid-decision. Rotation loses the pick too. setAdapter clears the list's choice state, so even if the ListView restores its own checked positions, refreshUI overwrites them in onResume with the stored row.

The worst part is what Save does afterwards. The Save handler scans rows with isItemChecked and writes whichever row is checked. After a trip to Help, that is the stored row again. Pressing Save then rewrites the old value and closes the screen, and the user believes their new pick was saved.

Take an example in the plant case. Suppose the stored plant id maps through PLANT_SEQUENCE.indexOf to row 0. The user taps row 2, opens Help, comes back, and presses Save. Under the present lines, refreshUI has checked row 0 again. Save finds selectedId = 0 and writes getPlantTypes()[0] and PLANT_SEQUENCE.get(0), which is the value that was already there. Under the new lines, row 2 is checked on return. Save writes getPlantTypes()[2] and PLANT_SEQUENCE.get(2), which is what the user chose.

The fix I want is to remember the list position the user left checked, and to prefer it over the stored row when the list is rebuilt. I record it in a new int field, set to ListView.INVALID_POSITION by default. onPause fills it from lvTypes.getCheckedItemPosition(). That covers Help, Settings and Share, since each of them pauses this activity before it comes back through onResume.

For rotation and process death, onSaveInstanceState writes the checked position into the Bundle under a private key. onCreate reads it back with getInt and a default of INVALID_POSITION, right after super.onCreate and only when savedInstanceState is non-null.

In onSaveInstanceState I read the ListView directly rather than the field. On older platform versions onSaveInstanceState can run before onPause, and the field might still hold a stale value.

On the refreshUI side, the four identical setItemChecked calls become one small private helper that takes the stored row. It first checks the stored row exactly as today. Then, if the remembered position is non-negative and below lvTypes.getCount(), it checks that row instead. Single-choice mode makes the second setItemChecked replace the first, so only one row ends up checked and the Save handler's first-match loop stays correct.

Calling setItemChecked twice, rather than picking one row up front, keeps today's behaviour exact when nothing is remembered. That includes the odd case where indexOf returns -1 for an unknown stored id and the existing code passes -1 straight to setItemChecked. I do not want to change that path as a side effect.

I considered a few alternatives. Skipping refreshUI's adapter rebuild on resume would keep the ListView's own state. But refreshUI also reloads texts and marquee content, which Settings may change, likely the language. Rebuilding is deliberate, so I keep it and restore the row afterwards.

I also considered writing the pick straight into UserInfo when a row is tapped. That would make Cancel meaningless, and the Cancel comment promises that settings change only through Save. Another option is a confirmation dialog when leaving. That would nag on every Help tap and still would not survive rotation. Remembering a list position is the smallest change that honours Save and Cancel as they are.

Edge cases matter here. The bound check against lvTypes.getCount() guards against a remembered position that no longer fits the rebuilt list. Today the four branches always rebuild the same type for a given typeName, so it should always fit, but the check costs nothing. If typeName matched none of the four names, no adapter is set, getCheckedItemPosition returns INVALID_POSITION, and nothing is restored. That branch never calls the helper anyway.

If the stored id had no row (newCheckedId -1) and the user never tapped anything, onPause records INVALID_POSITION and the next resume behaves exactly as now. If the user did not change the pick, onPause records the stored row itself, and re-checking it is harmless. On the very first resume the field still holds INVALID_POSITION, so the stored row is checked as before.

Nothing else needs to change. Save, Cancel and the two broadcast receivers all end by calling finish, so a remembered position dies with the activity. Callers launching with typeName, zoneName and zoneId extras are untouched. No stored format changes, because the Bundle key lives only in this activity's saved state.

I also need to fix the comments this makes false. These are the header note saying refreshUI checks the stored row, the onResume comment promising a reset to the stored id, and the soil branch's remark about checking after setAdapter, which now applies to the helper.

A test should pin down a few behaviours. After checking a different row and pausing and resuming the activity, the new row is checked and Save writes that row's name and sequence id. With no interaction, the stored row is checked after pause and resume. After recreation with a saved Bundle, the same rule holds. And a remembered position at or beyond the list's count is ignored, in favour of the stored row.

@@ -3,7 +3,8 @@
  * current timer and save it into the UserInfo singleton. onCreate reads the zone and type name
  * from the launching intent, wires the header buttons and registers two broadcast receivers that
  * close the screen. onResume calls refreshUI, which fills the list for the chosen type, checks the
- * row matching the stored id and sets screenId. The Save handler reads the checked row, uses
+ * row matching the stored id, or the unsaved pick kept by onPause and onSaveInstanceState, and
+ * sets screenId. The Save handler reads the checked row, uses
  * screenId to write that choice back, and finishes.
  */
 package com.quasania.garden;
@@ -71,6 +72,16 @@
 	private MarqueeViewSingle marquee;
 	private BroadcastReceiver receiver;
 	private BroadcastReceiver resetTimerReceiver;
+	/**
+	 * Bundle key under which the unsaved checked row is kept across a rotation.
+	 */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	/**
+	 * List row the user had checked when the screen was last paused or its state saved; refreshUI
+	 * checks it instead of the stored row, so a pick not yet saved survives Help, Settings, Share
+	 * and a rotation. INVALID_POSITION when there is none.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Each receiver registered in onCreate is unregistered here.
@@ -85,6 +96,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pick that was not saved yet survives a rotation or a process restart.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(
+					STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.type);
 
@@ -372,10 +388,26 @@
 
 	@Override
 	protected void onResume() {
-		// refreshUI runs on every resume, so texts are reloaded and the checked row is reset to
-		// the stored id after returning from Help, Settings or Share.
+		// refreshUI runs on every resume, so texts are reloaded; the checked row goes back to the
+		// stored id unless onPause kept a row the user picked before opening Help, Settings or
+		// Share.
 		refreshUI();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the row checked now, saved or not, for the next refreshUI.
+		pendingPosition = lvTypes.getCheckedItemPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the list itself, as this may run before onPause.
+		outState.putInt(STATE_PENDING_POSITION,
+				lvTypes.getCheckedItemPosition());
 	}
 
 	/**
@@ -421,7 +453,7 @@
 							.getSoilDescriptionResIds(), UserInfo.getInstance().getSoilImages(), lvTypes);
 			lvTypes.setAdapter(adapter);
 			// The row is checked after setAdapter so it refers to the new adapter's rows.
-			lvTypes.setItemChecked(newCheckedId, true);
+			checkStoredOrPendingRow(newCheckedId);
 			screenId = 2;
 		}
 		// Check for Sun shade
@@ -436,7 +468,7 @@
 					UserInfo.getInstance().getSunShadeTypeResIds(), UserInfo.getInstance()
 							.getSunShadeDescriptionResIds(), UserInfo.getInstance().getSunShadeImages(), lvTypes);
 			lvTypes.setAdapter(adapter);
-			lvTypes.setItemChecked(newCheckedId, true);
+			checkStoredOrPendingRow(newCheckedId);
 			screenId = 4;
 		}
 		// Check for Sprinkler Type
@@ -454,7 +486,7 @@
 			// the order does not change the result.
 			newCheckedId = Constants.SPRINKLER_SEQUENCE.indexOf(checkedId);
 			lvTypes.setAdapter(adapter);
-			lvTypes.setItemChecked(newCheckedId, true);
+			checkStoredOrPendingRow(newCheckedId);
 			screenId = 3;
 		}
 		// Check for Plant Type
@@ -469,7 +501,7 @@
 					UserInfo.getInstance().getPlantTypeResIds(), UserInfo.getInstance()
 							.getPlantDescriptionResIds(), UserInfo.getInstance().getPlantImages(), lvTypes);
 			lvTypes.setAdapter(adapter);
-			lvTypes.setItemChecked(newCheckedId, true);
+			checkStoredOrPendingRow(newCheckedId);
 			screenId = 1;
 		}
 		// Runs after whichever branch set the marquee text; with no match the text is left
@@ -477,4 +509,16 @@
 		marquee.startMarquee();
 
 	}
+
+	/**
+	 * Checks the row for the stored id, then lets a row the user checked before leaving the
+	 * screen take its place. Single choice mode keeps only the last checked row, so Save still
+	 * finds exactly one. A remembered row outside the rebuilt list is ignored.
+	 */
+	private void checkStoredOrPendingRow(int storedRow) {
+		lvTypes.setItemChecked(storedRow, true);
+		if (pendingPosition >= 0 && pendingPosition < lvTypes.getCount()) {
+			lvTypes.setItemChecked(pendingPosition, true);
+		}
+	}
 }
